Text fonts ignore most of what a theme offers when it does not define every weight. `getFontForWeight` promises the nearest weight the theme sets. In fact it tries one font attribute, and if that is unset it returns the system default family, so one screen can mix brand and system fonts.

A missing weight should use the theme's nearest available font, styled towards the requested weight. The system family should appear only when the theme sets no text font at all. A theme font that is just the default typeface should count as unset, as it already does for icons. Weights the theme does define should keep their font.

The KDoc on `getFontForWeight` says it gives "the nearest weight attribute the theme sets", but the code does not search for one. The `when` rounds the weight up to a single attribute, and `getThemedFontFromAttr` is called once with it. If that returns null, the elvis branch builds a font from `Typeface.DEFAULT` at the requested weight. A theme with a light and a bold font therefore falls back to the system family for any weight that rounds to another attribute. `SushiTextInputField` assigns this result directly to its `EditText`, so the wrong family shows up on screen.

There is a second gap next to it. `getIconFont` rejects both null and `Typeface.DEFAULT` before it trusts the themed font, which suggests that the resolver can return the default typeface for an attribute that is not set. `getFontForWeight` checks only for null, so in that case it would return the plain default even for weight 700. A nearest-weight search that checked only for null would also stop at that value. I want one definition of "set by the theme", so I move the icon font's check into a private helper, `getFontSetByTheme`, and use it in both functions. The icon font keeps its result: the themed font if there is a real one, else `wasabicons`.

For the search itself, I keep the existing `when` as the mapping from weight to attribute and put it in its own private function, `getAttrForWeight`. The first lookup uses it with the requested weight and returns the font untouched, so weight 250 still gets `fontFamilyLight` when the theme sets it. Only after that fails do I go through the weights 100 to 800 in order of their distance from the request. Replacing the rounding with a pure nearest match would be tidier, but weight 210 would then move from `fontFamilyLight` to `fontFamilyExtraLight` in themes that define both, and nothing calls for that.

The font found by the search stands for a different weight, so returning it as it is would lose emphasis: a theme with only `fontFamilyLight` would render weight 700 as light text. The present fallback already knows how to style a family to a weight, through `Typeface.create` with a numeric weight from Android P and with `BOLD` or `NORMAL` before it. I keep that logic and only make its base family variable, with `Typeface.DEFAULT` as the base when the search finds nothing. This is best effort, because a single font file cannot always be made lighter.

Two examples show the difference. Suppose a theme sets only `fontFamilyLight` and `fontFamilyBold`, the resolver returns null for the rest, and the weight is 900. Today the `else` branch picks `fontFamilyExtraBold`, and the result is the default family at 900. With the search, 800 is nearest but unset and 700 comes next, so the result is the bold theme font styled to 900. Now suppose a theme sets only `fontFamilyThin` and `fontFamilyLight`, and the weight is 200. Today that gives the default family at 200, whereas the search finds 100 and 300 equally near and takes thin.

That tie needs a deliberate rule. `sortedBy` is stable, so the order of the candidates decides it. From 600 upwards I list them from heavy to light, so bold text stays bold, and below 600 from light to heavy. The limit of 600 is the one the code already uses to choose `Typeface.BOLD`. One cost remains: a theme that deliberately sets an attribute to the system default can no longer be told apart from one that leaves it unset, so it may now get a neighbouring brand font. I accept that, since the icon font already treats the value this way.

Tests should pin down that a defined weight returns exactly the theme's font, that 900 falls back to bold when extra bold is missing, and that ties resolve in both directions. They should also cover a resolver result of `Typeface.DEFAULT`, and a theme with no text fonts, which must still give the default family at the requested weight.

@@ -8,6 +8,7 @@
 import com.zomato.sushilib.R
 import com.zomato.sushilib.init.SushiLib
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
+import kotlin.math.abs
 
 /**
  * The design system's typefaces, taken from the theme's font attributes.
@@ -19,9 +20,8 @@
      */
     @JvmStatic
     fun getIconFont(context: Context): Typeface? {
-        val themed = ResourceThemeResolver.getThemedFontFromAttr(context, R.attr.fontFamilyIcon)
-        if (themed != null && themed != Typeface.DEFAULT) return themed
-        return ResourcesCompat.getFont(context, R.font.wasabicons)
+        return getFontSetByTheme(context, R.attr.fontFamilyIcon)
+            ?: ResourcesCompat.getFont(context, R.font.wasabicons)
     }
 
     /**
@@ -39,12 +39,33 @@
     }
 
     /**
-     * The text font for a weight from 100 to 900; the nearest weight attribute the theme sets,
-     * else the default family at that weight.
+     * The text font for a weight from 100 to 900: the font the theme sets for it, else the
+     * theme's font for the nearest weight, else the default family. The last two are styled
+     * to the requested weight.
      */
     @JvmStatic
     fun getFontForWeight(context: Context, weight: Int): Typeface {
-        val attr = when {
+        getFontSetByTheme(context, getAttrForWeight(weight))?.let { return it }
+
+        // The sort is stable, so of two equally near weights the first listed wins: the
+        // heavier one for bold text, the lighter one otherwise
+        val weights = if (weight >= 600) 800 downTo 100 step 100 else 100..800 step 100
+        val base = weights.sortedBy { abs(it - weight) }
+            .asSequence()
+            .mapNotNull { getFontSetByTheme(context, getAttrForWeight(it)) }
+            .firstOrNull() ?: Typeface.DEFAULT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(base, weight.coerceIn(1, 1000), false)
+        } else {
+            Typeface.create(base, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The theme's font attribute for a weight, rounded up to the next one there is.
+     */
+    private fun getAttrForWeight(weight: Int): Int {
+        return when {
             weight <= 100 -> R.attr.fontFamilyThin
             weight <= 200 -> R.attr.fontFamilyExtraLight
             weight <= 300 -> R.attr.fontFamilyLight
@@ -54,11 +75,13 @@
             weight <= 700 -> R.attr.fontFamilyBold
             else -> R.attr.fontFamilyExtraBold
         }
-        return ResourceThemeResolver.getThemedFontFromAttr(context, attr)
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface.create(Typeface.DEFAULT, weight.coerceIn(1, 1000), false)
-            } else {
-                Typeface.create(Typeface.DEFAULT, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
-            }
+    }
+
+    /**
+     * The font the theme sets for an attribute, else null; the default typeface counts as unset.
+     */
+    private fun getFontSetByTheme(context: Context, attr: Int): Typeface? {
+        val themed = ResourceThemeResolver.getThemedFontFromAttr(context, attr)
+        return if (themed == Typeface.DEFAULT) null else themed
     }
 }
